The ciphers in EncryptUtils only work in one direction. AES content can be encrypted with encryptAES but never read back. RSA ciphertext can be decrypted with the private key, but nothing produces that ciphertext from a public key. Anyone who needs the other half, tests included, has to build their own Cipher and copy the padding, key sizing and block chunking by hand. That invites subtle mismatches.

The class should offer both directions for each cipher, using the same key forms and charsets it already accepts. Data one side produces should then read back unchanged on the other.

Today the class has AES encryption through encryptAES(String, String) and encryptAES(String, byte[]). The first takes the first 16 characters of pwd as the key bytes. The second runs "AES/ECB/PKCS5Padding" and Base64-encodes the result. There is no way back from that Base64 text.

On the RSA side the gap is mirrored. decrypt takes Base64 ciphertext and a Base64 PKCS8 private key. It reads the data in chunks of one key length, which it computes as (bitLength + 7) / 8 of the modulus, decrypts each chunk as its own RSA_ALGORITHM block, and joins the results. Nothing in the class writes that format. A caller has to know that every block must be exactly one key length and that plaintext must be split to fit PKCS#1 padding. The test apparently builds a Cipher itself and Base64-encodes its output for exactly this reason.

I want the counterparts to live next to the code they must agree with. Then the block format, the key derivation and the algorithm names exist in one place instead of being re-derived by every caller.

For AES I add decryptAES in the same two shapes as encryptAES. If the pwd overloads of encryptAES and decryptAES each did pwd.substring(0,16) themselves, the derivation could drift, so I move it into a small private helper that both pwd overloads call. That helper keeps the behaviour exactly as today: a pwd shorter than 16 characters still makes substring throw StringIndexOutOfBoundsException, and the key bytes are still the UTF-8 bytes of those 16 characters. The old comment describing this moves with the code onto the helper, so it stays true.

I also replace the two string literals in encryptAES(String, byte[]) with constants, KEY_AES and AES_ALGORITHM, which decryptAES uses as well. The values are identical, so nothing about existing ciphertext changes. The constants comment at the top of the class mentions which transformation belongs to which methods, so I update it to say RSA_ALGORITHM is now shared by encrypt and decrypt and AES_ALGORITHM by encryptAES and decryptAES.

decryptAES(String, byte[]) Base64-decodes through decryptBASE64, runs the cipher in DECRYPT_MODE and turns the bytes into a String with CHAR_ENCODING. That matches encryptAES, which always encodes content with CHAR_ENCODING. A wrong key usually fails the PKCS5 padding check, so doFinal throws BadPaddingException. That is not guaranteed, and I say so in the comment rather than promise it. Ciphertext whose decoded length is not a multiple of 16 makes doFinal throw IllegalBlockSizeException. As an example, encryptAES("订单1", pwd) encodes 7 UTF-8 bytes into one 16-byte block, which is 24 Base64 characters. decryptAES on those 24 characters with the same pwd gives back "订单1".

For RSA I add encrypt(String str, String publicKey, String charset), shaped like decrypt. It takes a Base64 X.509 public key, the same form verify already accepts. verify currently parses that key inline with decryptBASE64, X509EncodedKeySpec and a KeyFactory for KEY_RSA. I don't want a second copy of that parsing that could accept a slightly different key, so I add a public getPublicKey next to the existing getPrivateKey. Both verify and encrypt go through it.

For the same reason sign(byte[], String, String) now uses getPrivateKey instead of its own inline PKCS8 parsing. getPrivateKey calls Base64.getDecoder().decode, which is exactly what decryptBASE64 does. Both verify and sign keep the same inputs, outputs and exceptions.

The block arithmetic is the heart of the RSA part. decrypt reads chunks of (bitLength + 7) / 8 bytes, so encrypt must emit blocks of exactly that size. PKCS#1 v1.5 encryption always produces output of one key length. It also reserves 11 bytes of padding, so each block can carry at most key length minus 11 bytes of plaintext.

I name that 11 in a private constant rather than leave a bare number in the loop. The length formula moves into a private rsaKeyLength helper that decrypt and encrypt both call, so the two sides cannot disagree about the chunk size. encrypt casts the parsed key to RSAPublicKey to read the modulus, which needs one new import. decrypt already casts to RSAPrivateKey in the same way.

With a 2048-bit key the key length is 256 and the room per block is 245. A str whose bytes in the given charset come to 300 is split into 245 and 55 bytes. That yields two 256-byte blocks, 512 bytes in all, or 684 Base64 characters. decrypt then reads two full 256-byte chunks, decrypts each and joins 245 + 55 bytes back into the original 300. Today the only way to get those 684 characters is to write the loop oneself, and getting the 11 wrong produces an IllegalBlockSizeException from doFinal on the encrypting side.

Edge cases follow from the loop. An empty str gives zero iterations and an empty byte array, so the Base64 text is empty. decrypt on that decodes to an empty stream, its read returns -1 straight away, and it returns an empty String. The round trip therefore holds there too. A null charset makes str.getBytes throw, just as decrypt throws on a null charset in the String constructor, so the pair behaves alike. I keep that strictness instead of adopting the blank fallback that verify uses, because decrypt requires the charset and the two halves should accept the same arguments. Any text encoded with one charset has to be decoded with the same one, and the javadoc says so.

I considered a streaming or Cipher-per-block design, but decrypt already shows the house style: one Cipher and doFinal per block into a ByteArrayOutputStream. The overload doFinal(data, offset, len) avoids copying slices, which keeps encrypt shorter than decrypt's manual copy of the last short chunk.

I also considered adding a private-key encrypt and public-key decrypt pair. Nothing in the class reads such output, so it would be a feature with no counterpart. The class header comment currently lists RSA operations as signing, verification and decryption, so I rewrite its first lines to list encryption too and to say that each cipher operation now has its counterpart.

Callers see new public methods: decryptAES in two overloads, encrypt, getPublicKey, and the KEY_AES and AES_ALGORITHM constants. Every existing method keeps its signature and its results.

Tests should pin down several things. encryptAES followed by decryptAES with the same pwd returns the input, including multi-byte text such as "订单1". decryptAES with a pwd shorter than 16 characters throws StringIndexOutOfBoundsException just as encryptAES does. encrypt followed by decrypt with a fresh 2048-bit pair and "UTF-8" returns a string longer than 245 bytes unchanged, and its decoded ciphertext length is a multiple of 256. The empty string survives the round trip. Ciphertext built by hand with RSA_ALGORITHM still decrypts. The existing sign and verify cases must keep passing unchanged, because both now go through the shared key parsers.

@@ -1,6 +1,8 @@
 /*
- * Provides static helpers for Base64, message digests, HMAC, AES, and RSA signing, verification
- * and decryption, built around one request-signing scheme. getSha1SignData and its JSON variant
+ * Provides static helpers for Base64, message digests, HMAC, AES encryption and decryption, and
+ * RSA signing, verification, encryption and decryption, built around one request-signing scheme.
+ * Each cipher operation has its counterpart here, so data produced by one side reads back on the
+ * other with the same keys. getSha1SignData and its JSON variant
  * put the non-blank fields into a sorted map, and createReqParam joins them into a key=value&...
  * string. encode then hashes that string into SHA-1 hex text. sign and verify treat the bytes of
  * that hex text as the message for an RSA signature, using a Base64 PKCS8 private key or a Base64
@@ -21,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -37,7 +40,8 @@
 
     /**
      * Algorithm names handed to the JCA getInstance factories. KEY_SHA_RSA is the one the verify
-     * wrappers use, and RSA_ALGORITHM is the cipher transformation used by decrypt.
+     * wrappers use, RSA_ALGORITHM is the cipher transformation shared by encrypt and decrypt, and
+     * AES_ALGORITHM is the one shared by encryptAES and decryptAES.
      */
     public static final String KEY_MAC = "HmacMD5";
     public static final String KEY_MD5 = "MD5";
@@ -49,6 +53,14 @@
     public static final String RSA_ALGORITHM = "RSA/ECB/PKCS1Padding";
     public static final String CHAR_ENCODING = "UTF-8";
     public static final String KEY_SHA = "SHA";
+    public static final String KEY_AES = "AES";
+    public static final String AES_ALGORITHM = "AES/ECB/PKCS5Padding";
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes out of every RSA block, so encrypt can put at most the
+     * key length minus this many plaintext bytes into one block.
+     */
+    private static final int RSA_PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * BASE64解密
@@ -164,14 +176,8 @@
      * @throws Exception
      */
     public static String sign(byte[] data, String privateKey, String alg) throws Exception {
-        // 解密由base64编码的私钥
-        byte[] keyBytes = decryptBASE64(privateKey);
-        // 构造PKCS8EncodedKeySpec对象
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        // KEY_ALGORITHM 指定的加密算法
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_RSA);
-        // 取私钥匙对象
-        PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+        // 取私钥匙对象（base64编码的PKCS8私钥）
+        PrivateKey priKey = getPrivateKey(privateKey);
 
         // 用私钥对信息生成数字签名
         java.security.Signature signature = java.security.Signature.getInstance(alg);
@@ -190,11 +196,7 @@
      * @throws Exception
      */
     public static String encryptAES(String content,String pwd) throws Exception {
-        // Only the first 16 characters of pwd become the key, which gives a 16-byte AES-128 key
-        // when those characters are single-byte in UTF-8. A pwd shorter than 16 characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        String secretKey = pwd.substring(0,16);
-        return encryptAES(content,secretKey.getBytes(CHAR_ENCODING));
+        return encryptAES(content,aesKeyFromPwd(pwd));
     }
 
     /**
@@ -207,8 +209,8 @@
     public static String encryptAES(String content,byte[] secretKey) throws Exception {
         // SecretKeySpec accepts any length, but cipher.init below throws InvalidKeyException
         // unless the key is 16, 24 or 32 bytes.
-        SecretKeySpec key = new SecretKeySpec(secretKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        SecretKeySpec key = new SecretKeySpec(secretKey, KEY_AES);
+        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE,key);
         byte[] contentData = content.getBytes(CHAR_ENCODING);
         // PKCS5 padding always adds 1 to 16 bytes, so for example a 16-byte content yields 32
@@ -216,6 +218,51 @@
         byte[] secretData = cipher.doFinal(contentData);
 
         return encryptBASE64(secretData);
+    }
+
+    /**
+     * AES decrypt, the counterpart of encryptAES(String, String)
+     * @param content Base64 secret data as returned by encryptAES
+     * @param pwd key pwd, the same one given to encryptAES
+     * @return plain data
+     * @throws Exception
+     */
+    public static String decryptAES(String content,String pwd) throws Exception {
+        return decryptAES(content,aesKeyFromPwd(pwd));
+    }
+
+    /**
+     * AES解密
+     * @param content Base64 secret data as returned by encryptAES
+     * @param secretKey secret key bcd, the same one given to encryptAES
+     * @return plain data
+     * @throws Exception
+     */
+    public static String decryptAES(String content,byte[] secretKey) throws Exception {
+        // The key has to be the same 16, 24 or 32 bytes used to encrypt. A different key usually
+        // fails the PKCS5 padding check, so doFinal throws BadPaddingException, though that is
+        // not guaranteed.
+        SecretKeySpec key = new SecretKeySpec(secretKey, KEY_AES);
+        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE,key);
+        // Decoded with decryptBASE64; secret data whose length is not a multiple of 16 bytes
+        // makes doFinal throw IllegalBlockSizeException.
+        byte[] secretData = decryptBASE64(content);
+        byte[] contentData = cipher.doFinal(secretData);
+
+        // encryptAES always encodes content with CHAR_ENCODING, so the same charset reads it back.
+        return new String(contentData, CHAR_ENCODING);
+    }
+
+    /**
+     * Turns a pwd into the AES key bytes shared by encryptAES and decryptAES. Only the first 16
+     * characters of pwd become the key, which gives a 16-byte AES-128 key when those characters
+     * are single-byte in UTF-8. A pwd shorter than 16 characters makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static byte[] aesKeyFromPwd(String pwd) throws Exception {
+        String secretKey = pwd.substring(0,16);
+        return secretKey.getBytes(CHAR_ENCODING);
     }
 
 
@@ -259,17 +306,8 @@
             return false;
         }
 
-        // 解密由base64编码的公钥
-        byte[] keyBytes = decryptBASE64(publicKey);
-
-        // 构造X509EncodedKeySpec对象
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-
-        // KEY_ALGORITHM 指定的加密算法
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_RSA);
-
-        // 取公钥匙对象
-        PublicKey pubKey = keyFactory.generatePublic(keySpec);
+        // 取公钥匙对象（base64编码的X.509公钥）
+        PublicKey pubKey = getPublicKey(publicKey);
 
         // alg must be the one used to sign, for example SHA1withRSA. A different valid algorithm
         // or a wrong key makes verify return false, while an unknown name throws.
@@ -282,6 +320,39 @@
 
     }
 
+
+    /**
+     * 使用publicKey加密, the counterpart of decrypt
+     *
+     * @param str       待加密内容
+     * @param publicKey base64编码的X.509公钥
+     * @param charset   字符集, the same one later given to decrypt
+     * @return Base64 of the joined RSA blocks
+     * @throws Exception
+     */
+    public static String encrypt(String str, String publicKey, String charset) throws Exception {
+        // base64编码的公钥
+        PublicKey pubKey = getPublicKey(publicKey);
+
+        // RSA加密
+        Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        // A null charset makes getBytes throw, just as decrypt needs the charset too.
+        byte[] data = str.getBytes(charset);
+        int keyLength = rsaKeyLength(((RSAPublicKey) pubKey).getModulus().bitLength());
+        // PKCS#1 padding leaves keyLength - 11 bytes of room per block, e.g. 245 bytes for a
+        // 2048-bit key. Every encrypted block comes out exactly keyLength bytes long, which is the
+        // chunk size decrypt reads back.
+        int maxBlock = keyLength - RSA_PKCS1_PADDING_OVERHEAD;
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += maxBlock) {
+            int len = Math.min(maxBlock, data.length - offset);
+            writer.write(cipher.doFinal(data, offset, len));
+        }
+        // An empty str gives no blocks, so the Base64 text is empty too and decrypt returns an
+        // empty String for it.
+        return encryptBASE64(writer.toByteArray());
+    }
 
     /**
      * 使用privateKey解密
@@ -303,8 +374,9 @@
         // Each chunk is decrypted as a separate RSA block, and the results are appended in order.
         InputStream ins = new ByteArrayInputStream(Base64.getDecoder().decode(str));
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        // Each block is one key length, e.g. 256 bytes for a 2048-bit key.
-        byte[] buf = new byte[(((RSAPrivateKey) priKey).getModulus().bitLength() + 7) / 8];
+        // Each block is one key length, e.g. 256 bytes for a 2048-bit key, which is exactly the
+        // size of every block encrypt writes.
+        byte[] buf = new byte[rsaKeyLength(((RSAPrivateKey) priKey).getModulus().bitLength())];
         int bufl;
         while ((bufl = ins.read(buf)) != -1) {
             byte[] block = null;
@@ -339,6 +411,26 @@
     }
 
     /**
+     * Parses a Base64 X.509 RSA public key, the form verify and encrypt both take. encrypt casts
+     * the result to RSAPublicKey to size its blocks from the modulus.
+     */
+    public static PublicKey getPublicKey(String key) throws Exception {
+        byte[] keyBytes = Base64.getDecoder().decode(key);
+
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_RSA);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Length in bytes of one RSA block for a modulus of the given bit length, rounded up, shared
+     * by encrypt and decrypt so both agree on the chunk size.
+     */
+    private static int rsaKeyLength(int modulusBitLength) {
+        return (modulusBitLength + 7) / 8;
+    }
+
+    /**
      * 验签接口
      *
      * @param publicKey 签名公钥
